Reading back through a long debug log in the on-screen console is slow and blind. The touch zones move the view only a fifth of a line per drawn frame, and nothing on the panel tells how much of the log is above or below. Please give the panel a scrollbar on its right side that shows the position and size of the visible part, can be dragged to any point, and moves one page when pressed beside the thumb. It should appear only when the log overflows the panel. The touch zones and following of new messages must keep working.

The console shows 19 rows at a time, and the only touch control over which rows those are is the pair of zones in the middle of the screen. While a zone is held, drawBackground moves scrollPosition by 0.2 per drawn frame, so the view advances one line every five frames. That is comfortable for looking back a few rows and hopeless for anything further away.

Take 500 stored lines with the view at the tail. The first visible line is 500 minus 19, which is 481. Getting from there to line 0 by holding the upper zone takes 481 divided by 0.2, about 2405 drawn frames. At sixty frames a second that is some forty seconds of holding a finger still, and nothing on the panel says how far the view has come.

Raising the step would be the smallest remedy, but it trades one problem for another: a step fast enough for 481 lines flies past the line somebody wants a few rows up. Acceleration while holding has the same weakness in milder form, and neither tells the reader where the view is. A scrollbar answers both needs at once, because the thumb is the position display and the control together. The zones stay as they are for fine movement.

For geometry I use the space the panel is already drawn in. The right border starts at x 775, the top border ends at y 20 and the bottom one starts at y 460, so a track 14 wide at x 761 and 440 high from y 20 sits exactly inside the frame. The thumb height is the visible share of the track, with a floor of 30 so that it can still be hit when the log is long. With 500 lines the plain share would be 16, so the floor applies and the thumb has 410 units of travel.

Touches arrive in screen coordinates, and the existing zone test compares them with fractions of GameManager.screenWidth and GameManager.screenHeight. The panel numbers are fixed and leave equal margins in an 800 by 480 area, so I convert a touch by that ratio before comparing it with the track. This assumes that drawing is scaled from 800 by 480 to the real screen, which is probably the case but should be checked on a display of another size. On an 800 by 480 screen the conversion changes nothing. On a 1600 by 960 screen a touch at (1536, 880) becomes (768, 440).

A press now has three possible outcomes on the bar. On the thumb, it takes hold and remembers how far below the thumb's top the finger landed, so the thumb does not jump under the finger. Above or below the thumb, the view moves by 19 lines, one full page. Anywhere else the press does nothing, as now, since onTouchDown is empty today. Fourteen units is narrow for a finger, so the sensitive strip reaches 20 units further on each side, which still leaves it far from the middle fifth used by the zones.

Here is the same log of 500 lines under the new behaviour on an 800 by 480 screen. At the tail the thumb's top is at 430. A press at (768, 440) grabs it with an offset of 10. Dragging to y 235 puts the top at 225, which is 205 of 410 units along the track, so scrollPosition becomes 240.5 and scrollIndex 240. Today that press has no effect, and the drag at x 768 has none either, because it lies outside the middle fifth of the width.

The page press is just as easy to follow. From the tail, pressing at (768, 100) lands above the thumb and takes scrollPosition from 481 to 462. That leaves the view above the last page, so autoScroll is set and new messages no longer pull it down. Pressing below the thumb then brings it back to 481, where autoScroll clears and following resumes.

That rule for autoScroll deserves to be the same everywhere a position is set directly. DebugInput already clamps scrollPosition between 0 and the last full page and sets autoScroll when scrollIndex is below that page, so I follow the same rule for the scrollbar. Because the thumb is computed from scrollPosition on every draw, it also tracks whatever that class does without any change there. The public fields keep their names and meaning.

The zone code clears autoScroll slightly differently: only when scrollIndex goes past the last full page. I keep that comparison as it stands, including its unclamped right-hand side. With fewer than 19 lines that side is negative, so the first frame of scrolling down clears autoScroll; comparing with a value clamped to 0 would delay that by several frames for no benefit. The number 19 itself gets a name, since the bar, the rows and the tail computation in log() now all have to agree on it.

More than one finger can be down, so the thumb belongs to the pointer that grabbed it. While it is held, drags by other pointers are ignored and both scroll flags are cleared at the start, otherwise drawBackground would push scrollPosition while the thumb is setting it. A finger that holds the thumb may also wander into the middle of the screen without starting a zone scroll. Releasing that pointer lets go before the active2 check, so switching the console off during a drag does not leave the thumb held. Should a release never arrive, the next press of the same pointer drops the stale hold.

The bar reacts to a press only while enabled is set. DebugKeyHandler flips that field, and a hidden panel that moved its view on a touch near the right edge would be surprising. The bar is also absent, both drawn and touchable, while everything fits: with 19 lines or fewer there is nowhere to scroll. At 20 lines the thumb is 418 high with 22 units of travel, so the division by the travel never meets zero.

The bar is drawn after the rows and its track is opaque. Text starts at x 30 and is drawn without any width limit in that call, so a long message can run under the bar, and painting the bar last keeps it readable. The cost is that the strip covers whatever such a message would show there. I think that is acceptable next to being able to find the message at all. The thumb turns brighter while held, so it is clear that the grab succeeded.

Tests should pin the arithmetic down by setting screenWidth and screenHeight to 800 and 480 and filling lines directly. With 500 lines at the tail, the drag above should give scrollIndex 240 with autoScroll set, and continuing past the bottom should give 481 with autoScroll clear. I would also check the page press in both directions, that nothing moves with 19 lines or with enabled unset, that a second pointer cannot disturb a held thumb, and that a drag in a zone still sets its flag once the thumb is released.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory log of messages and draws the visible part of it as a text panel, with touch
- * zones to scroll it. log() prints each message to standard output, adding the caller's location
- * when stackTraceEnabled is set. While enabled is set, log() also stores the message, numbered, in
- * lines. onTouchDrag sets a scroll flag and onTouchUp clears both flags, so scrolling lasts only
- * while a touch is held in a zone. drawBackground moves scrollPosition each frame while a flag is
- * set and draws up to 19 lines starting at scrollIndex. autoScroll is set by scrolling up; while
- * it is set, log() leaves the view where it is.
+ * zones and a scrollbar to move it. log() prints each message to standard output, adding the
+ * caller's location when stackTraceEnabled is set. While enabled is set, log() also stores the
+ * message, numbered, in lines. In the zones, onTouchDrag sets a scroll flag and onTouchUp clears
+ * both flags, so scrolling lasts only while a touch is held. On the scrollbar, the thumb can be
+ * dragged, and a press above or below it moves the view by one page. drawBackground moves
+ * scrollPosition each frame while a flag is set and draws up to 19 lines starting at scrollIndex.
+ * autoScroll is set by scrolling away from the newest lines; while it is set, log() leaves the
+ * view where it is.
  */
 package app.debug;
 
@@ -37,8 +39,8 @@
     public boolean scrollingUp = false;
     public boolean scrollingDown = false;
     /**
-     * First line shown. scrollPosition is its fractional form and moves 0.2 per frame, so the view
-     * advances one line every five frames.
+     * First line shown. scrollPosition is its fractional form. The touch zones move it 0.2 per
+     * frame, so there the view advances one line every five frames; the scrollbar sets it directly.
      */
     public int scrollIndex;
     public float scrollPosition = 0;
@@ -46,6 +48,39 @@
      * When set, log() prefixes console output with the caller's source location.
      */
     public static boolean stackTraceEnabled;
+
+    /**
+     * Number of rows the panel shows at once.
+     */
+    private static final int VISIBLE_LINES = 19;
+    /**
+     * Size of the area the panel coordinates refer to. Touches are converted to it before they are
+     * compared with the scrollbar.
+     */
+    private static final float LAYOUT_WIDTH = 800f;
+    private static final float LAYOUT_HEIGHT = 480f;
+    /**
+     * Scrollbar track, placed against the inner side of the right border.
+     */
+    private static final int TRACK_X = 761;
+    private static final int TRACK_Y = 20;
+    private static final int TRACK_WIDTH = 14;
+    private static final int TRACK_HEIGHT = 440;
+    /**
+     * The thumb never gets shorter than this, so it can still be hit when the log is long.
+     */
+    private static final int MIN_THUMB_HEIGHT = 30;
+    /**
+     * Extra width on each side of the track that still counts as a touch on the scrollbar.
+     */
+    private static final int TOUCH_MARGIN = 20;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that holds the thumb, or NO_POINTER. thumbGrabOffset is the distance from the top of
+     * the thumb to the place where it was grabbed.
+     */
+    private int thumbPointer = NO_POINTER;
+    private float thumbGrabOffset;
 
     public DebugConsole() {
         super("");
@@ -94,7 +129,26 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-
+        if (pointer == thumbPointer) {
+            // The release of this pointer never arrived, so its old hold on the thumb is void.
+            thumbPointer = NO_POINTER;
+        }
+        if (!active2 || !enabled || !isOnScrollbar(x, y)) {
+            return;
+        }
+        // The scrollbar takes over from a zone that is still held by another finger.
+        scrollingUp = false;
+        scrollingDown = false;
+        float panelY = toPanelY(y);
+        int thumbTop = getThumbTop();
+        if (panelY < thumbTop) {
+            scrollTo(scrollPosition - VISIBLE_LINES);
+        } else if (panelY >= thumbTop + getThumbHeight()) {
+            scrollTo(scrollPosition + VISIBLE_LINES);
+        } else {
+            thumbPointer = pointer;
+            thumbGrabOffset = panelY - thumbTop;
+        }
     }
 
     @Override
@@ -102,7 +156,14 @@
         if (!active2) {
             return;
         }
-        // Only the middle fifth of the screen width reacts: the top 20% of the height scrolls up
+        // While the thumb is held, only the pointer holding it scrolls, wherever it moves.
+        if (thumbPointer != NO_POINTER) {
+            if (pointer == thumbPointer) {
+                dragThumb(y);
+            }
+            return;
+        }
+        // Otherwise only the middle fifth of the width reacts: the top 20% of the height scrolls up
         // and the bottom 20% scrolls down, and setting one flag clears the other. Example: on an
         // 800x480 screen, x must be between 320 and 480, and y below 96 or above 384.
         if (x > 0.4f * GameManager.screenWidth && x < 0.6f * GameManager.screenWidth) {
@@ -118,6 +179,10 @@
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
+        // Let go of the thumb even if the console was switched off during the drag.
+        if (pointer == thumbPointer) {
+            thumbPointer = NO_POINTER;
+        }
         if (!active2) {
             return;
         }
@@ -199,10 +264,7 @@
             lines.add(lineIndex + " " + message);
             lineIndex++;
             if (!autoScroll) {
-                scrollIndex = lines.size() - 19;
-                if (scrollIndex < 0) {
-                    scrollIndex = 0;
-                }
+                scrollIndex = getMaxScroll();
                 scrollPosition = scrollIndex;
             }
         }
@@ -228,7 +290,8 @@
         Bitmap.drawBitmapScaledColor(spriteBatch, 775, 15, 5, 450, 57, 69, 49, 255);
         Bitmap.drawBitmapScaledColor(spriteBatch, 15, 15, 760, 5, 57, 69, 49, 255);
         Bitmap.drawBitmapScaledColor(spriteBatch, 15, 460, 760, 5, 57, 69, 49, 255);
-        // Scrolling is applied here, once per drawn frame, so its speed depends on the frame rate.
+        // Zone scrolling is applied here, once per drawn frame, so its speed depends on the frame
+        // rate. The scrollbar moves the view from the touch handlers instead.
         if (scrollingUp) {
             scrollPosition -= .2f;
             if (scrollPosition < 0) {
@@ -242,14 +305,14 @@
             scrollIndex = (int) (scrollPosition);
             // Once scrolling down passes the last full page, the view snaps to the tail and
             // autoScroll clears, so new messages are followed again.
-            if (scrollIndex > lines.size() - 19) {
+            if (scrollIndex > lines.size() - VISIBLE_LINES) {
                 autoScroll = false;
-                scrollPosition = scrollIndex = Math.max(0, lines.size() - 19);
+                scrollPosition = scrollIndex = getMaxScroll();
             }
         }
         // Draws at most 19 rows and stops at the end of the list. Rows are spaced one font height
         // apart and drawn at scale 0.5.
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < VISIBLE_LINES; i++) {
             if ((scrollIndex + i >= lines.size()) || (scrollIndex + i < 0)) {
                 break;
             }
@@ -257,5 +320,80 @@
                 Bitmap.drawTextScaled(spriteBatch, lines.get(scrollIndex + i), 30, 30 + Bitmap.getFontHeight() * i, 255, 255, 255, 255, 0.5f);
             }
         }
+        // Drawn last, so that long lines do not run over it.
+        drawScrollbar(spriteBatch);
+    }
+
+    /**
+     * Draws the track and the thumb, which is brighter while it is held. Nothing is drawn while all
+     * lines fit into the panel.
+     */
+    private void drawScrollbar(e.b.a.u.r.e_2 spriteBatch) {
+        if (getMaxScroll() == 0) {
+            return;
+        }
+        int shade = thumbPointer != NO_POINTER ? 255 : 170;
+        Bitmap.drawBitmapScaledColor(spriteBatch, TRACK_X, TRACK_Y, TRACK_WIDTH, TRACK_HEIGHT, 30, 36, 26, 255);
+        Bitmap.drawBitmapScaledColor(spriteBatch, TRACK_X, getThumbTop(), TRACK_WIDTH, getThumbHeight(), shade, shade, shade, 255);
+    }
+
+    /**
+     * Returns the first line of the last full page, or 0 when all lines fit into the panel.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, lines.size() - VISIBLE_LINES);
+    }
+
+    /**
+     * Returns the share of the track that matches the visible share of the log, but at least
+     * MIN_THUMB_HEIGHT.
+     */
+    private int getThumbHeight() {
+        if (getMaxScroll() == 0) {
+            return TRACK_HEIGHT;
+        }
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * VISIBLE_LINES / lines.size());
+    }
+
+    private int getThumbTop() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return TRACK_Y;
+        }
+        float position = Math.max(0, Math.min(scrollPosition, maxScroll));
+        return TRACK_Y + Math.round((TRACK_HEIGHT - getThumbHeight()) * position / maxScroll);
+    }
+
+    private float toPanelY(int y) {
+        return y * LAYOUT_HEIGHT / GameManager.screenHeight;
+    }
+
+    private boolean isOnScrollbar(int x, int y) {
+        if (getMaxScroll() == 0) {
+            return false;
+        }
+        float panelX = x * LAYOUT_WIDTH / GameManager.screenWidth;
+        float panelY = toPanelY(y);
+        return panelX >= TRACK_X - TOUCH_MARGIN && panelX < TRACK_X + TRACK_WIDTH + TOUCH_MARGIN
+                && panelY >= TRACK_Y && panelY < TRACK_Y + TRACK_HEIGHT;
+    }
+
+    /**
+     * Moves the view so that the thumb stays under the finger at the place where it was grabbed.
+     */
+    private void dragThumb(int y) {
+        float thumbTop = toPanelY(y) - thumbGrabOffset;
+        scrollTo((thumbTop - TRACK_Y) * getMaxScroll() / (TRACK_HEIGHT - getThumbHeight()));
+    }
+
+    /**
+     * Moves the view to the given position, limited to the log. New messages are followed again
+     * once the last full page is reached.
+     */
+    private void scrollTo(float position) {
+        int maxScroll = getMaxScroll();
+        scrollPosition = Math.max(0, Math.min(position, maxScroll));
+        scrollIndex = (int) (scrollPosition);
+        autoScroll = scrollIndex < maxScroll;
     }
 }
